The instruction video screen builds its fullscreen dialog in two separate spots: once in the delayed start-up callback and again in onResume when playback has finished and the player is rebuilt. The two copies pass the same four arguments and call the same setup. If one copy changes and the other does not, the dialog could end up attached to the wrong player. The dialog should be built in exactly one place, with no change in behaviour.

Today the fullscreen dialog is created twice. In initview, an anonymous Runnable posted with a 1000 ms delay assigns fullScreenVideoDialog to a new FullScreenVideoDialog. It passes InstrucationVideoActivity.this, Exoplayer, playerView and fullscreenButton, then calls FullscreenPopUp(false). In onResume, when isplaycomplete is true, the old player is released and initializePlayer() makes a new one. The same two statements then appear again, this time with plain this. The comment there explains why. The dialog holds the player it was given, so it has to be rebuilt whenever the player is replaced. That coupling is the point of the duplication. A future change to how the dialog is set up, such as another argument or a different FullscreenPopUp flag, has to be made in both spots or the rebuilt dialog will drift from the first one.

I am pulling the two statements into one private method that builds the dialog from the current fields. Both spots will call it. Because the method takes no arguments, the delayed callback becomes a method reference passed straight to postDelayed, and the anonymous Runnable with its odd brace layout goes away. The fields are read when the method runs, not when it is scheduled, so the delayed build still picks up whatever player and button exist one second later, just as the Runnable does now. A private method needs nothing from outside the file. isFullScreen, which FullScreenVideoDialog writes, is untouched.

I also considered a larger helper that releases the player, calls initializePlayer and builds the dialog in one go. Only onResume does that sequence, though, so it would not remove any duplication. It would also hide the release next to the null check. Keeping the helper to the dialog construction matches exactly what repeats.

Behaviour stays the same in every case. On a first launch, onResume runs with isplaycomplete false and goes to startPlayer, which is unchanged. After 1000 ms the helper builds the dialog around the first player, and from then on the fullscreen button's null check lets it open. After the video reaches STATE_ENDED and the user leaves and comes back, onResume releases the player, initializePlayer creates a new ExoPlayer and a fresh fullscreenButton lookup, and the helper builds a dialog with those new values, in the same order as before. If the user closes the screen before the second has passed, stopPlayer has already set Exoplayer to null. The delayed build then passes null just as the current Runnable does, so that path is no worse.

A test should check two things. After the delay, the dialog receives the player that currently belongs to playerView. After a completed playback and a resume, the dialog receives the new player and not the released one. The comment above postDelayed stays accurate because the one-second delay and the null check are unchanged. The onResume comment still describes the rebuild correctly.

@@ -55,14 +55,7 @@
 
         // The fullscreen dialog is built one second later. Until then, the fullscreen button does
         // nothing because of its null check.
-        new Handler().postDelayed(new Runnable()
-        {@Override
-        public void run() {
-
-            fullScreenVideoDialog =new FullScreenVideoDialog(InstrucationVideoActivity.this,Exoplayer,playerView,fullscreenButton);
-            fullScreenVideoDialog.FullscreenPopUp(false);
-        }
-        }, 1000);
+        new Handler().postDelayed(this::createFullScreenDialog, 1000);
 
         iv_close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,13 +132,21 @@
             if (isplaycomplete){
                 Exoplayer.release();
                 initializePlayer();
-                fullScreenVideoDialog = new FullScreenVideoDialog(this, Exoplayer, playerView, fullscreenButton);
-                fullScreenVideoDialog.FullscreenPopUp(false);
+                createFullScreenDialog();
             }
             else {
                 startPlayer();
             }
         }
+    }
+
+    /**
+     * Builds the fullscreen dialog around the current player, player view and fullscreen button.
+     * Fields are read when this runs, so it must be called again whenever the player is replaced.
+     */
+    private void createFullScreenDialog() {
+        fullScreenVideoDialog = new FullScreenVideoDialog(this, Exoplayer, playerView, fullscreenButton);
+        fullScreenVideoDialog.FullscreenPopUp(false);
     }
 
 
